The dispatch routing test mostly covers inputs that are expected to work. Invalid input gets only one check: a URL passed as a news id. Several cases are not pinned at all:
- a type the dispatcher does not know, or an empty type;
- an empty id in the string form;
- the six-argument form when both the third and the last argument carry a room id.

The history check also cannot catch a stray row saved under an unexpected key. The toast check could pass on a toast left over from an earlier call. These cases should be asserted so a routing regression on bad input is caught.

The table test already exercises the unhappy path in two places. The broadcast/9 row and the live row expect no page to open. After the table, one string-form call passes a URL where a news id belongs and expects nothing to open plus the "ID值错误" toast. Everything else is the happy path. A dispatcher like this one is a big switch on type and linkType, and the inputs most likely to be handled sloppily are those that match no branch at all. There is no row with a type outside the known set, and none with an empty type, so a change that made such input fall through into some default page, or write a history row, would pass unnoticed.

For the table I append two rows: "unknown_type"/"news" and ""/"". Both expect no page and no history. Appending keeps the existing rows' indices, so the 7001 + i ids and the comments that refer to row 12 and row 17 stay correct. The new rows get 7025 and 7026. Because their page class is null, the loop waits only 800 ms and asserts the intent is null. The history loop then asserts that "unknown_type/news#7025" and "/#7026" are absent, since their flag is false.

That presence check only looks at the keys the table predicts. If a rejected input saved a row under some other key, for example with a type rewritten by the dispatcher, every contains() would still answer as expected. So after the per-row loop I count the rows flagged true and assert that saved.size() equals that count. With today's table that count is twelve. The dispatcher probably writes at most one row per call, and every id is distinct, so no legitimate row is merged away and the equality is exact.

Inside the loop there is also a quiet weakness. When a row names an extra, the check calls opened.getExtras().get(...). If the page opened without any extras, that throws a NullPointerException with no hint of which row failed. An assertNotNull on the extras, with the same where label, turns that into a failure that names the row.

For the string form I add an empty id for a news type next to the URL case. The URL case says the page's id check rejects that input. An empty id is the other obvious bad value for the same slot, and it should be rejected the same way: nothing opens and the same toast shows. This forces a change to the existing toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. If the empty-id call showed no toast, the assertion would still see the URL call's "ID值错误" and pass. So I call ShadowToast.reset() before each of the two rejected calls. Then each toast check can only be satisfied by its own call. The URL case also becomes stricter: today it could borrow a toast from an earlier row.

The six-argument comment says the last argument supplies the room id when the third is empty. That implies the third argument wins when both are set, but only the empty-third case is exercised. Take "broadcast", "1", "7104", "直播", "", "7105". Today nothing asserts which id the live room receives. With the new case the test expects LiveRoomActivity with id "7104", and reading "7105" fails it. The existing case, with "" and "7101", still expects "7101".

Several string-form results are dereferenced straight away: detail, live, link. A missing start there is an NPE rather than a readable failure. I add assertNotNull for detail, live and the new case, which already holds for room. The history-count comparison after the string forms stays where it is. Both rejected calls happen before it, so it now also confirms that neither one writes a row.

Nothing in the service's public surface changes. These are test-side checks only. The risk is that a new expectation does not match the dispatcher's real behaviour: the unknown-type rows, the empty-id toast, and third-over-last precedence. Each one follows what the surrounding comments and existing rows already describe.

@@ -116,6 +116,10 @@
                 {"service", "auth_link", CP + "webview.AskPolityActivity", "type", "service", true},
                 {"service", "outer_link", CP + "webview.CommonWebViewActivity", "type", "service", true},
                 {"live", "", null, null, null, false},
+                // Inputs the dispatcher has no route for: a type it doesn't know and an empty
+                // type. Neither may open a page or write a history row.
+                {"unknown_type", "news", null, null, null, false},
+                {"", "", null, null, null, false},
         };
         for (int i = 0; i < table.length; i++) {
             Object[] row = table[i];
@@ -139,6 +143,7 @@
             if (row[3] != null) {
                 // Only the one extra named in the row is checked; rows with a null extra check the
                 // page class alone.
+                assertNotNull(where, opened.getExtras());
                 assertEquals(where, row[4], opened.getExtras().get((String) row[3]));
             }
         }
@@ -153,6 +158,15 @@
             // history row was written.
             assertEquals(key, table[i][5], saved.contains(key));
         }
+        // Nothing else may be saved either: an input the dispatcher rejects must not leave a row
+        // under some other key.
+        int expectedSaved = 0;
+        for (Object[] row : table) {
+            if (Boolean.TRUE.equals(row[5])) {
+                expectedSaved++;
+            }
+        }
+        assertEquals(expectedSaved, saved.size());
 
         // The string form: an id, or a URL for links; the page's id check shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -160,18 +174,32 @@
         // with it.
         service.startNewsDetailActivity("video", "", "6002", "渔港夜市周末延长营业", "");
         Intent detail = StartHarness.nextStartedActivity(15_000);
+        assertNotNull(detail);
         assertEquals(CP + "newsdetail.NewsDetailActivity", detail.getComponent().getClassName());
         assertEquals("6002", detail.getStringExtra("id"));
         // A URL in the id slot for a news type fails the page's id check: nothing opens and the
-        // check's toast shows.
+        // check's toast shows. Toasts are reset first so the text read back is this call's own.
+        ShadowToast.reset();
         service.startNewsDetailActivity("news", "", "http://h5.example/push", "推送", "");
+        assertNull(StartHarness.nextStartedActivity(800));
+        assertEquals("ID值错误", ShadowToast.getTextOfLatestToast());
+        // An empty id for a news type fails the same check, with the same toast.
+        ShadowToast.reset();
+        service.startNewsDetailActivity("news", "", "", "空编号", "");
         assertNull(StartHarness.nextStartedActivity(800));
         assertEquals("ID值错误", ShadowToast.getTextOfLatestToast());
         // In the six-argument form the last argument supplies the room id when the third is empty.
         service.startNewsDetailActivity("broadcast", "1", "", "直播", "", "7101");
         Intent live = StartHarness.nextStartedActivity(15_000);
+        assertNotNull(live);
         assertEquals(CP + "liveroom.LiveRoomActivity", live.getComponent().getClassName());
         assertEquals("7101", live.getStringExtra("id"));
+        // When the third argument is set as well, it wins over the last one.
+        service.startNewsDetailActivity("broadcast", "1", "7104", "直播", "", "7105");
+        Intent both = StartHarness.nextStartedActivity(15_000);
+        assertNotNull(both);
+        assertEquals(CP + "liveroom.LiveRoomActivity", both.getComponent().getClassName());
+        assertEquals("7104", both.getStringExtra("id"));
         // The five-argument form reads the room id from the third argument.
         service.startNewsDetailActivity("broadcast", "1", "7103", "直播", "");
         Intent room = StartHarness.nextStartedActivity(15_000);
